A table property described in the resource bundle can only be published if the bean has both a standard getter and a standard setter for it. Let the bundle name the accessors through optional prop.<name>.getter and prop.<name>.setter entries, so read-only, write-only and unusually named properties can reach builder tools too.

Each property name found in the bundle goes to the PropertyDescriptor constructor that takes only the name and BEAN. That constructor derives the accessor names itself and throws an IntrospectionException unless it finds both a reader (is or get) and a set method. A property the bean only reports, or one whose methods are named differently, therefore never gets a descriptor, however completely its display name and short description are filled in. The surrounding loop probably catches the exception and drops that property, which still has to be checked.

The bundle already supplies the per-property details through getString with a null default, so the accessor names fit there as two more attributes. PropertyDescriptor also has a constructor that takes the reader and writer names and accepts null for either. A plain read-only flag would be smaller, but it would not help with unusual method names or write-only properties. Falling back to the getter alone whenever the standard lookup fails would hide a misspelled or missing setter, so I prefer that the bundle states it.

Suppose the bean has getRowCount but no setRowCount. Today rowCount makes the constructor throw. With prop.rowCount.getter set to getRowCount, the getter name is passed along with a null setter, and the descriptor is read-only. For a property such as query with neither entry, both lookups give null and the same two-argument constructor runs as now.

Once either entry exists, only the named methods count: giving just a getter makes the property read-only even if a standard setter exists. That is useful but easy to miss, so the comments should say it. A name that matches no method still throws, as a bad property does today. An existing bundle that already uses these two attribute names for something else would behave differently, which is unlikely but worth checking. A test should pin down a getter-only entry with a null write method, a setter-only entry with a null read method, a pair of non-standard names, and a property with neither entry.

@@ -3,8 +3,11 @@
  * named after this class plus "Resources". The constructor loads the bundle into a static field
  * shared by every instance. It then scans the keys for "prop.<name>.<attr>" and "editor.<name>"
  * entries and tries to build one PropertyDescriptor per distinct name, with values read back
- * through getString. The getters return what the constructor stored, and getIcon reads icon names
- * from the same bundle.
+ * through getString. The optional entries "prop.<name>.getter" and "prop.<name>.setter" name the
+ * accessor methods of a property: with only a getter it is read-only, with only a setter it is
+ * write-only, and with neither the standard method names apply and both methods must exist.
+ * The getters return what the constructor stored, and getIcon reads icon names from the same
+ * bundle.
  */
 package com.ibm.webrunner.util;
 
@@ -79,7 +82,14 @@
 					String name = (String) propNames.elementAt(n);
 					PropertyDescriptor p = null;
 					
-					p = new PropertyDescriptor(name, BEAN);
+					// Once the bundle names either accessor, only the named ones are used, so a lone
+					// getter makes the property read-only even if the bean has a setter.
+					String getter = getString("prop." + name + ".getter", null);
+					String setter = getString("prop." + name + ".setter", null);
+					if (getter == null && setter == null)
+						p = new PropertyDescriptor(name, BEAN);
+					else
+						p = new PropertyDescriptor(name, BEAN, getter, setter);
 					
 					p.setDisplayName(getString("prop." + name + ".display", null));
 					p.setShortDescription(getString("prop." + name + ".short", null));
